The vending cubicle always animates: each advance of its queue turns input off, fades the window, plays "change" and only moves the next good once that animation's callback runs, and exploding it waits for the "explode" callback before the actor leaves. Code that sets up or replays a level, and tests that drive the cubicle, cannot get the end state without running those animations. The cubicle should offer an opt-in way to apply advances and the explosion at once, with identical results. Existing construction and the animated behaviour must stay exactly as they are.

Today every queue advance runs the same sequence. When onElementRemoved drops an element, it calls advanceQueue. If fewer than two elements are left, it returns. Otherwise it sets game.getLevelState().inputEnabled to false, starts a 0.1-second fade of the imageView group to alpha 0, and starts the "change" animation on confirmButton. The real state change, arrange(elements.remove(0)) followed by updateCount, happens only inside the Runnable passed to playAnimation. Until the SpineActor fires that callback, the stock still holds the element that is about to leave, the label still shows the old size, and input stays off.

explode works the same way. remove() only runs in the callback of the "explode" animation, so the cubicle stays in its parent until that animation finishes.

That suits interactive play. It is awkward anywhere the end state matters more than the show. Restoring a level, skipping ahead, or a test that removes a good and then checks the count must either tick the animations to completion or accept a cubicle whose elements and label lag behind. ModesTest takes a VendingCubicle out of model.boardItems, so the tests already hold a live instance. They would probably benefit from putting it into an instant mode. The need comes from the cubicle's own job of sequencing its stock, not from anything generic.

I want one switch on the cubicle that covers both of its animated operations. The field is a private boolean called animated, true by default, so nothing changes unless someone asks. There are two ways to set it. A new three-argument constructor takes it alongside ItemData and GameContext. The existing two-argument constructor becomes this(pos, game, true), so GameWorld's new VendingCubicle(item, context) keeps building an animated cubicle exactly as before. isAnimated and setAnimated sit next to hasRoom for code that gets the cubicle after construction, which is how the test reaches it.

One alternative is to add a boolean parameter only to advanceQueue and leave the cubicle stateless. That does not help the main path, because onElementRemoved is an override called from the base class. It cannot pass anything extra, so the choice has to live on the instance. I still split advanceQueue into the no-argument method, which delegates with the field's value, and advanceQueue(boolean animate). That lets a caller force one form for a single call without flipping the instance state. Anything that calls advanceQueue() today keeps the same signature and, with the default, the same behaviour.

Another alternative is to keep the animation but collapse its duration. That still depends on the SpineActor calling back and on the fade action being acted out. The point is to have the state settled when the call returns, so the instant path skips playAnimation and the alpha action entirely.

The instant path in advanceQueue(boolean) runs after the existing size check, so the guard stays common to both forms. For two or more elements it calls arrange(elements.remove(0)) and then updateCount, the same two state steps the callback performs and in the same order. It leaves out only the fade-out, the "change" animation, the fade-in and the two inputEnabled writes. I deliberately do not touch inputEnabled there. Nothing is pending, so turning input off and on again inside one call would only risk overwriting a false that some other part of the level set. The animated branch keeps its lines unchanged: fade out, "change", then arrange, fade in, updateCount and input on.

For explode, the instant path calls remove() and returns before either playAnimation call. That skips the confirmButton callback and the closeButton "explode" animation. The closeButton belongs to the actor that is leaving, so nothing visible is lost. The animated branch is untouched.

Here is an example. Take a stock of three, where index 2 is the restored element. That visible good is removed and elements.size() becomes 2. Under the present lines, advanceQueue passes the check, input goes false, the window starts fading, and until "change" finishes the list holds two entries while the label still reads 3. Under the new lines with animated false, the same removal calls arrange on the former index 0. The list then has one entry, updateCount writes 1 to the label and restores that element at index 0, and inputEnabled keeps whatever value it had, all before onElementRemoved returns.

A second example is a stock of two with the visible good taken. The size drops to 1, the check returns early in both modes, and nothing differs. With animated true, every input gives exactly what it gives now.

Edge cases: switching the mode while an animated advance is in flight does not cancel it. The pending Runnable still runs later, arranges another front element and turns input back on. The setter's comment should say the switch is meant to be flipped while the cubicle is idle. The constructor never advances the queue; it only re-inserts and refreshes. So setting the field right after super(pos, game) and before loadLayout is early enough. The field initializer runs before that assignment and cannot undo it. hasRoom, getVisibleCount, handleClick and insertElement do not depend on the mode, and neither does the rule that only the last element is shown.

The class header comment describes removal as always fading and playing "change". It gets a sentence saying that a cubicle built or set without animations applies the advance and the explosion at once. The existing comment in advanceQueue about fewer than two elements stays true for both branches. The comment in onElementRemoved about the size check seeing the reduced count also stays true, because the delegate runs the same check.

A test should pin down several things. With animations off, removing the visible good from a stock of three leaves two elements, then one after the synchronous arrange, with the label set to 1 and inputEnabled unchanged. A stock of two behaves identically in both modes. explode with animations off detaches the cubicle immediately. It should also check that the two-argument constructor reports isAnimated as true, so that GameWorld and the FlyItemsAction instanceof check see the same cubicle they see today.

@@ -4,6 +4,8 @@
  * the size to the label, shows only the last element and hides the rest. Removing an element calls
  * advanceQueue, which turns input off, fades the window, plays "change" and, when that finishes,
  * rearranges the first element, fades back in, refreshes the count and turns input on again.
+ * A cubicle built or set without animations applies the advance and the explosion at once instead:
+ * no fade, no animation and no change to the input flag.
  */
 package cubicle;
 
@@ -29,8 +31,23 @@
 
     public final ViewBinder view = new ViewBinder(3);
 
+    /**
+     * Whether queue advances and the explosion play their animations. When false, an advance
+     * arranges the front element and refreshes the count before it returns, and explode removes
+     * the actor straight away.
+     */
+    private boolean animated = true;
+
     public VendingCubicle(ItemData pos, GameContext game) {
+        this(pos, game, true);
+    }
+
+    /**
+     * Builds the cubicle with animations turned on or off; the two-argument constructor turns them on.
+     */
+    public VendingCubicle(ItemData pos, GameContext game, boolean animated) {
         super(pos, game);
+        this.animated = animated;
         ActorNamer.loadLayout(this, "vendingCubicle");
         view.bindActors(this);
         // The stock (its goods) goes into the window; the front one shows first.
@@ -64,6 +81,14 @@
      */
     public final boolean hasRoom() { return !isBlocked(); }
 
+    public final boolean isAnimated() { return animated; }
+
+    /**
+     * Turns the advance and explode animations on or off. Meant to be flipped while the cubicle is
+     * idle: an animated advance that is already running still completes through its callback.
+     */
+    public final void setAnimated(boolean animated) { this.animated = animated; }
+
     @Override
     public final void onElementRemoved(ElementActor element) {
         elements.remove(element);
@@ -89,8 +114,24 @@
     }
 
     public final void advanceQueue() {
+        advanceQueue(animated);
+    }
+
+    /**
+     * Moves the front element out of the stock. With animate set, the window fades and "change"
+     * plays before the element is arranged; without it, the element is arranged and the count
+     * refreshed before this method returns, and inputEnabled is left as it is.
+     */
+    public final void advanceQueue(boolean animate) {
         // With fewer than two elements left, nothing changes and input stays enabled.
         if (elements.size() < 2) return;
+
+        if (!animate) {
+            // The same state steps as the animation callback, in the same order, without waiting.
+            arrange(elements.remove(0));
+            updateCount();
+            return;
+        }
 
         game.getLevelState().inputEnabled = false;
         ((Group) view.imageView).addAction(Actions.alpha(0.0F, 0.1F));
@@ -108,6 +149,11 @@
     }
 
     public final void explode() {
+        if (!animated) {
+            // Without animations the actor leaves its parent at once and no callback is awaited.
+            remove();
+            return;
+        }
         ((SpineActor) view.confirmButton).playAnimation("explode", new Runnable() {
             @Override
             public void run() {
